The pulse misbehaves when the animated value leaves 0..1, which overshoot or anticipate interpolators do, or when the start opacity is given outside 0..1. The opacity then goes out of range and the circle can grow past its radius or become negative. Both should be held within range.

Each frame, draw turns fraction straight into an opacity, 255 × startAlpha × (1 − fraction), and a radius, radius × fraction. Nothing checks either input. The field comment promises that fraction runs from 0 to 1, but it comes from the animated value. setWaveInterpolator accepts any Interpolator, and overshooting or anticipating ones push that value past 1 or below 0. startAlpha is documented as 0..1, but the constructor stores whatever it is given.

Take startAlpha 0.6 and radius 200. If an overshooting interpolator peaks at 1.1, the current lines give an opacity of (int)(255 × 0.6 × −0.1) = −15 and a circle of radius 220, beyond the stated limit. An anticipating value of −0.2 gives opacity 183, which is brighter than the 153 the wave is meant to start at, and a radius of −40. A startAlpha of 1.5 at fraction 0 gives 382. Paint.setAlpha expects 0..255, so none of these is a meaningful opacity. With the clamps in place, 1.1 behaves like 1 (opacity 0, radius 200), −0.2 behaves like 0 (opacity 153, radius 0), and a startAlpha of 1.5 behaves like 1 (opacity 255).

The clamp on the animated value belongs in draw, as a local progress value, and not in the update listener. That keeps fraction as the raw animator output and keeps every derived quantity bounded at the single place where it is used. Clamping startAlpha once in the constructor is enough, because it is final. Rejecting a bad startAlpha with an exception would break a caller that passes a slightly sloppy value today. The known caller passes a pixel size and a colour, and the new clamp leaves in-range values unchanged. A negative radius only makes drawCircle draw nothing, so I leave radius alone.

The field comment, the constructor's startAlpha description and the draw comments have to stay true. The worked examples in draw still hold, because progress equals fraction for in-range values. A test should set an OvershootInterpolator and an AnticipateInterpolator and check that the alpha given to the paint stays within 0..255. It should also check that startAlpha 1.5 draws at 255 at the start of a pulse.

@@ -28,21 +28,24 @@
     private final float startAlpha;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Progress through the current pulse, from 0 to 1; written by the animator's update callback
-     * and read by draw.
+     * Progress through the current pulse, normally from 0 to 1; written by the animator's update
+     * callback and read by draw. Overshooting or anticipating interpolators can push it outside
+     * that range, so draw clamps it before use.
      */
     private float fraction = 0f;
 
     /**
      * @param color      colour of the wave
      * @param radius     radius, in pixels, the wave grows to
-     * @param startAlpha opacity (0..1) the wave starts at, at the centre, before it fades out
+     * @param startAlpha opacity (0..1) the wave starts at, at the centre, before it fades out;
+     *                   values outside that range are clamped to it
      */
     public WaveDrawable(int color, int radius, float startAlpha) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.radius = radius;
-        this.startAlpha = startAlpha;
+        // Outside 0..1 the opacity computed in draw would leave the paint's 0..255 alpha range.
+        this.startAlpha = Math.max(0f, Math.min(1f, startAlpha));
         animator.setDuration(PULSE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,12 +72,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // An interpolator may overshoot past 1 or anticipate below 0; keep the pulse within its
+        // range so the opacity never goes negative or above startAlpha, and the circle never
+        // grows beyond radius or below 0.
+        float progress = Math.max(0f, Math.min(1f, fraction));
         // Opacity falls linearly as the circle grows: with startAlpha 0.6 and fraction 0.5 this is
         // 255 × 0.6 × 0.5 = 76.5, truncated to 76.
-        paint.setAlpha((int) (255 * startAlpha * (1f - fraction)));
+        paint.setAlpha((int) (255 * startAlpha * (1f - progress)));
         // The radius grows in step: a 200 px radius is drawn as 100 px at fraction 0.5, and as 0
         // at the start of each pulse.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * fraction, paint);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * progress, paint);
     }
 
     @Override
